Each list of uuids goes to the sync and cache repositories in one piece, however long it is. A very large selection can therefore become a single oversized query. Callers should be able to set a maximum number of uuids per repository call, with values below one rejected. Link resets must still all finish before any cache deletion, the full list must still come out, and existing callers must see no difference.

Today fetchUuids hands the whole uuids list to getUnlinkedUploadedIds when online, and the same whole list to deleteItemsFromCacheByUuid in both modes. Nothing bounds its length. The repositories probably turn these lists into database queries with one bound value per uuid, and such queries usually have a ceiling. If so, a big enough list fails outright, and a caller can only avoid that by splitting the list before composing, which also splits the emission downstream.

The limit belongs in this transformer because it knows the order the two steps need. I add a constructor that takes a batch size and let the three-argument one delegate to it with Integer.MAX_VALUE. A presenter already composes this with three arguments and false for offline, so that form has to keep compiling and behaving as it does. A fixed built-in limit would be less code, but it would change the calls existing users make, and I would be guessing the number.

The tempting shortcut is to run lookup, reset and delete for one batch and then move to the next. I reject it because a failed lookup currently means deleteItemsFromCacheByUuid is never subscribed. Interleaving would let the first batch's items disappear before the second batch's lookup fails. Instead I collect all the resets into one Completable.concat and all the deletions into another, and join them with andThen. One weaker guarantee remains: if a later deletion fails, earlier deletion batches have already run. That only concerns callers who opt in to splitting.

Take five uuids a to e, online, with a batch size of 2. The present code makes one lookup with all five and one deletion with all five. The new code looks up [a, b], [c, d] and [e], resets after each lookup, then deletes the same three groups in order, and emits the original five-element list once. With the three-argument constructor, five uuids fit under the limit, so the very same list object goes through in one lookup and one deletion. An empty list also needs care: today it still reaches both repositories when online, so a list no longer than the limit, including an empty one, stays a single batch instead of producing none. Batches are copies and not subList views, so a later structural change to the source list cannot break a batch that is waiting its turn.

A batch size of zero would never advance the splitting loop, so the constructor throws IllegalArgumentException for anything below one. Tests should pin the groups each repository receives for sizes 2 and 5, the single call for an empty list, and the offline case, where only deletions are batched. The most valuable one makes the second lookup fail and checks that no deletion is subscribed and the error reaches the subscriber.

@@ -5,11 +5,13 @@
  * and passes it through mapToCache to reset local file ids in the cache repository. It then
  * deletes the uuids' cache items. invokeToCache and invokeToSync only adapt a Function1 to the
  * lambda shape that flatMapCompletable and flatMap expect, casting its result. The offline flag is
- * fixed at construction and read on every call.
+ * fixed at construction and read on every call. So is the batch size, which splits longer uuid
+ * lists over several repository calls; all resets still run before the first delete.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
@@ -24,37 +26,77 @@
     @NotNull private final CacheRepository cacheRepository;
     @NotNull private final SyncRepository syncRepository;
     private final boolean offline;
+    private final int batchSize;
 
     public FileInfoQuery(
             @NotNull CacheRepository cacheRepository,
             @NotNull SyncRepository syncRepository,
             boolean offline
     ) {
+        this(cacheRepository, syncRepository, offline, Integer.MAX_VALUE);
+    }
+
+    /**
+     * batchSize is the largest number of uuids handed to a repository in one call.
+     */
+    public FileInfoQuery(
+            @NotNull CacheRepository cacheRepository,
+            @NotNull SyncRepository syncRepository,
+            boolean offline,
+            int batchSize
+    ) {
         Intrinsics.checkNotNullParameter(cacheRepository, "cacheRepository");
         Intrinsics.checkNotNullParameter(syncRepository, "syncRepository");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.cacheRepository = cacheRepository;
         this.syncRepository = syncRepository;
         this.offline = offline;
+        this.batchSize = batchSize;
+    }
+
+    private static final List<List> splitIntoBatches(List uuids, int batchSize) {
+        final List<List> batches = new ArrayList<>();
+        // A list within the limit, even an empty one, stays a single batch.
+        if (uuids.size() <= batchSize) {
+            batches.add(uuids);
+            return batches;
+        }
+        for (int from = 0; from < uuids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, uuids.size());
+            batches.add(new ArrayList<>(uuids.subList(from, to)));
+        }
+        return batches;
     }
 
     private static final SingleSource fetchUuids(final FileInfoQuery m, List uuids) {
         Intrinsics.checkNotNullParameter(uuids, "uuids");
+        final List<List> batches = splitIntoBatches(uuids, m.batchSize);
         Completable completable;
         // Offline skips the sync repository entirely; deleteItemsFromCacheByUuid still runs and receives the
         // offline flag.
         if (m.offline) {
             completable = Completable.complete();
         } else {
-            // If this Single or the reset step fails, the chain ends with that error, so
+            // If the lookup or the reset step of any batch fails, the chain ends with that error, so
             // deleteItemsFromCacheByUuid is never subscribed and no uuids are emitted.
-            Single unlinkedIds = m.syncRepository.getUnlinkedUploadedIds(uuids);
             final Function1<List, CompletableSource> toCache = (list) -> mapToCache(m, list);
-            completable = unlinkedIds.flatMapCompletable(item -> invokeToCache(toCache, item));
+            final List<CompletableSource> resets = new ArrayList<>();
+            for (List batch : batches) {
+                Single unlinkedIds = m.syncRepository.getUnlinkedUploadedIds(batch);
+                resets.add(unlinkedIds.flatMapCompletable(item -> invokeToCache(toCache, item)));
+            }
+            completable = Completable.concat(resets);
         }
 
-        // andThen delays deleteItemsFromCacheByUuid until the flag update completes; toSingleDefault
-        // re-emits the input uuids unchanged.
-        return completable.andThen(m.cacheRepository.deleteItemsFromCacheByUuid(uuids, m.offline))
+        final List<CompletableSource> deletions = new ArrayList<>();
+        for (List batch : batches) {
+            deletions.add(m.cacheRepository.deleteItemsFromCacheByUuid(batch, m.offline));
+        }
+        // andThen delays every deletion until the flag updates of all batches complete;
+        // toSingleDefault re-emits the input uuids unchanged.
+        return completable.andThen(Completable.concat(deletions))
                 .toSingleDefault(uuids);
     }
 
